Horizontal bias alignment is meant to mirror when the layout direction is not Ltr, but the two placements can miss being mirror images by a pixel. Content centred in an odd leftover gets the same offset in both directions, so the larger gap stays on the same side instead of swapping. Other biases whose offset lands on a half pixel can drift too. The gap before the content in one direction should always equal the gap after it in the other, for the horizontal-only and the two-axis alignment alike. Ltr and vertical results must stay as they are.

The horizontal computation halves the leftover space, scales it by 1 plus the bias and rounds. For any direction other than Ltr it negates the bias first and then does the same scaling and rounding. On paper that is a mirror: the two unrounded offsets add up to the leftover. The trouble is that each direction rounds its own product, and two separately rounded numbers need not add up to the whole they came from.

The clearest case is a bias of 0 with an odd leftover. Take size 95 in space 100, so the leftover is 5. Ltr computes 2.5 * 1 and the other direction computes 2.5 * 1 as well, because negating zero changes nothing. Both pass the same value to MathUtils.roundToInt and get the same integer, and no integer doubled makes 5. So the mirror is broken here whatever the tie rule is. If halves go up, as they probably do, both directions place the content at 3, with 3 pixels on the left and 2 on the right in each. A true mirror would give 2 in the second direction.

It is not limited to centring. With a leftover of 2 and a bias of 0.5, Ltr gets 1 * 1.5 = 1.5 and the other direction gets 1 * 0.5 = 0.5. Rounding halves up makes those 2 and 1. In Ltr the content sits flush against the right edge, while in the mirrored layout it stops one pixel short of the left edge. Whenever the offset lands exactly on a half, both directions are pushed the same physical way, when they should be pushed in opposite ways.

The fix I want is to round once. The Ltr offset is computed as today, and any other direction returns the leftover minus that rounded integer. The sum is then the leftover by construction, using integer subtraction, with no second rounding to disagree with the first. For the leftover of 5 this gives 3 and 2; for the leftover of 2 with a bias of 0.5 it gives 2 and 0. The example already in the comment, size 40 in space 100 with a bias of 0.5, still gives 45 and 15.

I considered keeping the negated bias and rounding halves the other way for the non-Ltr case. That needs a second rounding rule next to MathUtils.roundToInt, and it only works as long as the two rules stay exact opposites and the two float products land on the tie together. A bias such as 0.1 has no exact float form, so 1 + bias and 1 - bias can fall on different sides of a half. Subtracting from the leftover avoids that whole class of mismatch.

The same arithmetic exists twice, once in the horizontal-only align and once in the two-axis one, and both have the flaw. If only one were corrected, the same bias could give positions a pixel apart depending on which form a layout happens to use. I therefore put the calculation in one private static method on the outer class, which the nested class can call directly. It takes the leftover, the bias and the direction. The public constructors and align signatures do not change.

The two-axis method keeps its vertical calculation: half the leftover height times 1 plus the vertical bias, rounded as before. Height has no direction to mirror, so there is nothing to repair there. Only the x part that goes into PositionMath.pack takes the new path, and the packing still receives two rounded offsets in the same order.

Content larger than the space makes the leftover negative, and the subtraction still holds. With a leftover of -5 and a bias of 0, halves rounded up give -2 in Ltr and -3 in the other direction, which add up to -5. Biases outside the -1 to 1 range work as well: a leftover of 60 with a bias of 2 gives 90 in Ltr and -30 mirrored, the same pair as today.

There is one limit to accept. The leftover is still converted to float, so above 2^24 an odd value loses its last unit. For such a size a bias of 1 is one off in Ltr, and the mirrored result now carries that same unit where it used to come out as 0. The two directions do agree with each other, and Ltr output is untouched, so I leave precision at those sizes alone.

A test should check that the Ltr and non-Ltr offsets sum to the leftover across odd, even and negative leftovers and several biases, 0 and 0.5 among them. It should do so for both forms, check that their x values match, and pin a few Ltr and vertical values to show those have not moved. The visible change is that non-Ltr offsets can shift by one pixel, including for plain centring, and the comments describing a negated bias have to be reworded to say so.

@@ -2,9 +2,10 @@
  * Places content of a given size inside the available space using a bias factor, either along one
  * axis (Horizontal, Vertical) or along both at once (the outer class). Each align call halves the
  * leftover space and scales it by 1 plus the bias, so a bias of -1 gives offset 0, a bias of 0
- * centers the content and a bias of 1 gives the full leftover. The horizontal forms negate the
- * bias unless the direction is ProviderResult.Ltr, which mirrors the placement. Instances are
- * immutable and compare by their bias values.
+ * centers the content and a bias of 1 gives the full leftover. The horizontal forms use that
+ * offset as it is for ProviderResult.Ltr; for any other direction they measure the same rounded
+ * offset from the opposite edge, so the two placements are mirror images to the pixel. Instances
+ * are immutable and compare by their bias values.
  */
 package o;
 
@@ -21,10 +22,9 @@
         @Override
         public int align(int size, int space, ProviderResult layoutDirection) {
             // Example: size 40 in space 100 leaves 60, so half is 30; a bias of 0.5 with Ltr gives
-            // 30 * 1.5 = 45, and any other direction negates the bias to give 30 * 0.5 = 15,
-            // before MathUtils.roundToInt. If the size exceeds the space, the offset is negative.
-            return MathUtils.roundToInt(((float) (space - size) / 2f) *
-                    (1 + (layoutDirection == ProviderResult.Ltr ? bias : -1 * bias)));
+            // 30 * 1.5 = 45, and any other direction gives the rest of the leftover, 60 - 45 = 15.
+            // If the size exceeds the space, the leftover is negative and is shared out likewise.
+            return horizontalOffset(space - size, bias, layoutDirection);
         }
 
         @Override
@@ -93,18 +93,19 @@
 
     @Override
     public long align(long size, long space, ProviderResult layoutDirection) {
-        // Half of the leftover width and height, taken from the packed size and space values
-        // through SizeMath, are the base offsets for a bias of 0.
-        float centerX = ((float) (SizeMath.width(space) - SizeMath.width(size))) / 2f;
+        // The leftover width and height are taken from the packed size and space values through
+        // SizeMath. The width stays whole, because mirroring subtracts from it after rounding;
+        // half of the height is the vertical offset for a bias of 0.
+        int leftoverWidth = SizeMath.width(space) - SizeMath.width(size);
         float centerY = ((float) (SizeMath.height(space) - SizeMath.height(size))) / 2f;
 
-        // Only the horizontal bias is mirrored for a non-Ltr direction; the vertical bias always
+        // Only the horizontal offset is mirrored for a non-Ltr direction; the vertical bias always
         // applies unchanged.
-        float resolvedHorizontalBias = layoutDirection == ProviderResult.Ltr ? horizontalBias : -1 * horizontalBias;
+        int x = horizontalOffset(leftoverWidth, horizontalBias, layoutDirection);
+        int y = MathUtils.roundToInt(centerY * (1 + verticalBias));
         // Both rounded offsets are packed into one long through PositionMath, in the same two-part
         // form as the size and space arguments.
-        return PositionMath.pack(MathUtils.roundToInt(centerX * (1 + resolvedHorizontalBias)),
-                MathUtils.roundToInt(centerY * (1 + verticalBias)));
+        return PositionMath.pack(x, y);
     }
 
     @Override
@@ -129,4 +130,17 @@
         if (Float.compare(horizontalBias, that.horizontalBias) != 0) return false;
         return Float.compare(verticalBias, that.verticalBias) == 0;
     }
+
+    /*
+     * Returns the horizontal offset of content that leaves the given leftover space. Both
+     * horizontal forms go through here, so equal biases always give equal offsets.
+     */
+    private static int horizontalOffset(int leftover, float bias, ProviderResult layoutDirection) {
+        int ltrOffset = MathUtils.roundToInt(((float) leftover / 2f) * (1 + bias));
+        if (layoutDirection == ProviderResult.Ltr) return ltrOffset;
+        // Rounding a negated bias separately would push a half pixel the same way in both
+        // directions. Subtracting the rounded offset swaps the two gaps exactly: a leftover of 5
+        // split into 3 and 2 for Ltr becomes 2 and 3 here.
+        return leftover - ltrOffset;
+    }
 }
